The broadcasts this receiver sends carry no detail. When a message arrives, listeners get a bare "chat" action. They cannot tell which chat or message changed, whether the message was new or a redelivery, or whether the chat was just created, so every open screen has to reload everything. A deleted chat produces no broadcast at all, so a screen showing that chat keeps showing it. The group broadcast does not say which group topic fired. Listeners should get enough detail to refresh only what changed, and they should be told when a chat is deleted.

Today the receiver does its database work and then signals the rest of the app with empty intents. A push from a "/topics/Group…" sender produces `new Intent("com.project.fiveminutesdate.group")` with nothing attached, even though the full topic is in hand as `from`. A stored message produces `new Intent("com.project.fiveminutesdate.chat")`, also with nothing attached. That is true even though by that point the receiver knows `chatid`, `id`, whether `messageExists` returned true, whether `chatExists` returned true, and the exact `date1` it wrote. The deletion branch calls `deleteMessages`, `deleteChat` and `deleteChatHistory` and then sends nothing.

The result is that the receiver throws away what it knows. A chat list or an open conversation listening for the chat action has to requery the whole database to find out what happened. A conversation screen for a chat that was just wiped gets no signal. The group listener cannot tell one group topic from another.

I want the receiver to tell listeners what it already knows. The chat broadcast should carry the chat id, the message id, whether the message was an update of an existing row, whether the chat row was newly created, and the receive timestamp. The group broadcast should carry the full topic and the group name after the "/topics/" prefix. A deletion should announce itself with the chat id.

For deletions I am using a new action, not reusing the chat action with a flag. The existing comment says plainly that listeners on the chat action are told to refresh only after a new or updated message, never after a deletion. Anything registered for that action today assumes a row exists for the chat it reloads. If I suddenly sent the chat action after a wipe, those listeners would reload against an empty chat, and none of them would know to check a flag they have never heard of. A separate `com.project.fiveminutesdate.chat.deleted` action leaves every current chat listener behaving exactly as before. Screens that care about removal can opt in. The chat comment still holds for the chat action, and I extend it to describe the extras.

Adding extras to the existing chat and group intents is backward compatible. Intent filters match on the action, so any receiver registered for either action still fires and simply ignores the new extras. The action strings do not change; I move them into public constants so listeners can refer to the same names as the sender. The extra keys also become public constants for the same reason. The topic prefix check keeps the same literal "/topics/Group" through a private constant. A second private constant, "/topics/", is used only to strip the prefix for the group name.

Building the intents belongs in small static helpers at the bottom of the class. That keeps `onReceive` readable. Otherwise the deeply nested try block would grow a run of `putExtra` calls in two branches. The helpers take plain values (`chatid`, `id`, the two booleans, `date1`), not the `ChatMessage`. I only want to use what this class already touches, and the locals hold everything needed.

Take an example. An intent has category "msg", deletion "n", chat_id "c1", id "m1", and a chat that does not exist yet. Today it inserts the message, inserts the chat and sends the chat action with no extras. After the change the database work is identical. The broadcast carries chat_id "c1", message_id "m1", message_updated false, chat_created true, and received_at set to the same UTC "yyyy-MM-dd HH:mm:ss" string that was stored. Redelivering that message with the same id finds it in `messageExists` and takes `updateMessage`, and the chat now exists. The broadcast then says message_updated true and chat_created false.

A second example is a deletion intent with category "msg", deletion "y" and chat_id "c1". Today it removes the messages, chat and history and is silent. After the change it does the same three deletes in the same order and then sends the deleted action with chat_id "c1". A push whose `from` is "/topics/Group42" still triggers the group broadcast as before. It now carries topic "/topics/Group42" and group "Group42". When the prefix check fails, nothing is sent, as today.

There are some edge cases to settle. The deleted broadcast comes after the three delete calls and inside the try. If any delete throws, the catch prints the stack trace and no deletion is announced. That is right, because the chat may still partly exist. If `chat_id` is missing, `chatid` is null and `putExtra` stores a null string; listeners get the same null the database calls got. If the deletion extra itself is missing, `deletionType.equals` throws before any branch runs and the catch swallows it, exactly as today, so nothing is broadcast. The group check still runs before and independently of the category handling, so a group message can still trigger both broadcasts, and the existing comment stays true. Stripping the prefix with `substring` is safe because the prefix check has already passed, so `from` is at least as long as "/topics/".

Nothing stored changes. The `ChatMessage` and `ChatItem` constructor arguments, the timestamp format and the database call order are untouched. So saved data and anything a server sends are unaffected. Callers elsewhere in the program construct the receiver and invoke `onReceive` with intents for new messages, redeliveries and a deletion with flag "y". All of those still compile and get the same database effects. The deletion call now also sends one extra broadcast, which the application context accepts.

The file's header comment describes the broadcasts as bare signals. It needs to mention the extras, the new deleted action and the fact that a failed delete is not announced.

A test should pin down several things. The chat broadcast carries chat_id, message_id and received_at matching the stored row. message_updated and chat_created flip correctly between a first delivery and a redelivery of the same id. A deletion sends exactly one broadcast with the deleted action and the right chat id, and no chat action. A group topic sender gets both topic and group extras. Existing assertions on the chat action firing after a new message should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push-style broadcasts. A sender on a "/topics/Group" topic triggers a forwarded
- * group broadcast. For category "msg", a deletion flag of "n" adds or updates the message and its
- * chat in ChatDatabase with a UTC receive timestamp, then broadcasts a chat update. Any other
- * deletion value removes all stored data for that chat id. Every database error is caught and only
- * printed.
+ * group broadcast that carries the full topic and the group name after "/topics/". For category
+ * "msg", a deletion flag of "n" adds or updates the message and its chat in ChatDatabase with a UTC
+ * receive timestamp, then broadcasts a chat update naming the chat, the message, whether the
+ * message was an update and whether the chat was newly created. Any other deletion value removes
+ * all stored data for that chat id and then broadcasts a separate chat-deleted action. Every
+ * database error is caught and only printed; a failed deletion is not announced.
  */
 package com.project.fiveminutesdate;
 
@@ -24,14 +26,32 @@
 
 public class TestReceiver extends BroadcastReceiver {
 
+    /** Action sent after a message has been stored. */
+    public static final String ACTION_CHAT = "com.project.fiveminutesdate.chat";
+    /** Action sent after a chat, its messages and its history have been removed. */
+    public static final String ACTION_CHAT_DELETED = "com.project.fiveminutesdate.chat.deleted";
+    /** Action sent when a push arrives on a group topic. */
+    public static final String ACTION_GROUP = "com.project.fiveminutesdate.group";
+
+    public static final String EXTRA_CHAT_ID = "chat_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_MESSAGE_UPDATED = "message_updated";
+    public static final String EXTRA_CHAT_CREATED = "chat_created";
+    public static final String EXTRA_RECEIVED_AT = "received_at";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_GROUP = "group";
+
+    private static final String GROUP_TOPIC_PREFIX = "/topics/Group";
+    private static final String TOPIC_PREFIX = "/topics/";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String from = intent.getStringExtra("from");
         // This check runs before, and independently of, the category handling, so a group message
         // can trigger both broadcasts.
-        if (from != null && from.startsWith("/topics/Group")) {
-            context.sendBroadcast(new Intent("com.project.fiveminutesdate.group"));
+        if (from != null && from.startsWith(GROUP_TOPIC_PREFIX)) {
+            context.sendBroadcast(buildGroupIntent(from));
         }
         String category = intent.getStringExtra("category");
         if (category != null) {
@@ -85,15 +105,19 @@
                                     joindate, "8", uider, "no", "0");
                             chatDatabase.insertChat(chat);
                         }
-                        // Listeners are told to refresh only after a new or updated message, never
-                        // after a deletion.
-                        context.sendBroadcast(new Intent("com.project.fiveminutesdate.chat"));
+                        // Listeners on the chat action are told to refresh only after a new or
+                        // updated message, never after a deletion. The extras say which chat and
+                        // message changed so a screen can refresh just that part.
+                        context.sendBroadcast(buildChatIntent(chatid, id, msgExists, !chatExists, date1));
                     } else {
                         // The message rows are removed first, then the chat row and its history,
                         // all keyed by the same chat id.
                         chatDatabase.deleteMessages(chatid);
                         chatDatabase.deleteChat(chatid);
                         chatDatabase.deleteChatHistory(chatid);
+                        // Deletions use their own action so chat listeners never reload a chat
+                        // that is gone. It is only sent once all three removals succeeded.
+                        context.sendBroadcast(buildChatDeletedIntent(chatid));
                     }
 
                 } catch (Exception ex) {
@@ -104,4 +128,28 @@
         }
 
     }
+
+    private static Intent buildGroupIntent(String from) {
+        Intent group = new Intent(ACTION_GROUP);
+        group.putExtra(EXTRA_TOPIC, from);
+        group.putExtra(EXTRA_GROUP, from.substring(TOPIC_PREFIX.length()));
+        return group;
+    }
+
+    private static Intent buildChatIntent(String chatid, String messageId, boolean updated,
+                                          boolean created, String receivedAt) {
+        Intent chat = new Intent(ACTION_CHAT);
+        chat.putExtra(EXTRA_CHAT_ID, chatid);
+        chat.putExtra(EXTRA_MESSAGE_ID, messageId);
+        chat.putExtra(EXTRA_MESSAGE_UPDATED, updated);
+        chat.putExtra(EXTRA_CHAT_CREATED, created);
+        chat.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        return chat;
+    }
+
+    private static Intent buildChatDeletedIntent(String chatid) {
+        Intent deleted = new Intent(ACTION_CHAT_DELETED);
+        deleted.putExtra(EXTRA_CHAT_ID, chatid);
+        return deleted;
+    }
 }
